The daily task screen always opens on its first category tab, because neither launch helper can say which category is meant. The same happens when a later load brings a different number of categories: the tabs are rebuilt and the user is thrown back to the first one.

Let callers optionally pass a category title when they open the screen, with or without task data, and have it open on that tab. When the tabs are rebuilt, keep the user on the category they were viewing. An unknown title falls back to the first tab. Existing calls must keep working unchanged.

The two launch helpers in the companion object are the only entry points I need to consider. Today start(context) sends a bare Intent, and startWithEntity adds only the entity as JSON under "extraCommon". Neither carries anything about the category the caller has in mind. A dialog that wants to point the user at one kind of task can therefore only open the screen and leave the user to find the tab.

The second half of the need is inside buildTabs. It returns early only when fragments is not empty and its size equals tasks.size. Otherwise it removes all tabs and clears the fragments. It then adds new tabs with i == 0 as the selected flag, so the first tab is always the chosen one. Nothing records which tab was selected before removeAllTabs runs. The pager receives the new fragments through setFragments, which probably installs a new adapter that starts at page 0.

Two examples show the present result. With categories A, B and C, start(context) selects index 0, and there is no way to ask for C. If the user then moves to B and a later load returns N, A, B and C, the sizes are 3 and 4, so the rebuild happens and N becomes the selected tab. The user was reading B and now looks at a different list, although B still exists at index 2.

I treat both cases as one question: on which index should a build open? A single function, resolveStartIndex, answers it from a title. The title is the pending one if a caller supplied it, and otherwise the title of the currently selected tab. Under the new lines, start(context, "C") on A, B and C gives index 2. The rebuild from B to N, A, B and C also gives index 2, so the user stays on B.

I match by title and not by position. A position would be simpler to pass, but it breaks as soon as a category is inserted before the wanted one, which is exactly the rebuild case. The title is also the only identifying value that this code reads from a TaskCategory, since the tabs are built from it. Two categories with the same title would resolve to the first of them, because indexOfFirst stops there, and I accept that.

For callers I extend the existing helpers with an optional last parameter and do not add new entry points. The Java dialogs and the audio call screen call start with only a context, and NewMineFragment calls startWithEntity with two arguments. Since Java does not see Kotlin default values, @JvmOverloads is needed next to @JvmStatic so that those shorter signatures still exist. When startWithEntity gets a null entity it falls back to start, and it has to hand the title on there, or the request would be lost in that case only.

The pending title must be used once and then forgotten. If it stayed set, every later rebuild would pull the user back to the launch category even after they had chosen another one. So resolveStartIndex clears it on the first build that has categories, whether or not the title was found. An empty list is different, because there is no tab to open on. In that case the title in effect is stored as pending, and it survives until categories arrive. The same rule keeps the user's tab if the list becomes empty and then fills again.

Reading the current title has to happen before removeAllTabs, because afterwards the selected position is -1 and getTabAt returns null. The mediator callback calls setText on each tab, so the text property holds the category title even though a custom view draws it. On the very first build there is no selected tab, the title is null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. An unknown title takes the same path.

The TabLayoutMediator needs care as well. Each rebuild creates a new one, and the present code never detaches the previous one, so it stays registered on the same TabLayout and pager. When the loop adds a tab as selected, the old mediator reacts by moving the pager, which still holds the old pages. That was unimportant while everything ended on page 0, but it could interfere with a chosen page. I keep the mediator in a field and call detach before the old tabs are removed.

The pager's page is set after setFragments and before attach. The attach call recreates the tabs from the adapter and selects the one that matches the pager's current item, so the tab and the page agree from the start, and the selection listener styles the right tab. I pass false for smooth scrolling, because the user should land on the page and not watch it slide past the others. I only set the page when the index is above 0, so a launch without a title leaves the pager alone, as it does now.

Some limits are deliberate. A rebuild still happens only when the number of categories changes, so a load with the same count posts DailyTaskEvent(1) and returns without touching the selection. If the activity is recreated, initView reads the extra again and the requested category opens again, which seems reasonable for a launch request. If the manifest gives this screen a launch mode that reuses an instance, a second launch would not pass through initView. That still has to be checked.

Tests should pin down the index choice and its lifetime. A launch with "C" on A, B and C selects tab 2 and page 2, and a launch with an unknown title or with none selects tab 0. Moving to B and then binding N, A, B and C leaves B selected with the bold style, and a list without B selects the first tab. A launch title followed by an empty list and then a full one must still be honoured. Finally, a launch with "C", a move to A and a rebuild with four categories must stay on A, which proves that the request is used only once.

@@ -90,6 +90,16 @@
      * takes effect only when initView has run first.
      */
     private var dailyTaskEntityPrepare: DailyTaskEntity? = null
+    /**
+     * Title of the category that the next tab build should open on. It comes from the launch extra
+     * and is cleared by the first build that has categories, so later rebuilds follow the user's
+     * own selection.
+     */
+    private var pendingCategoryTitle: String? = null
+    /**
+     * Mediator of the current tabs, kept so that a rebuild can detach it first.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private lateinit var tabLayout: TabLayout
     private val viewModelLazy by viewModels<BusinessViewModel>()
     /**
@@ -99,19 +109,37 @@
     private val fragments = ArrayList<DailyTaskFragment>()
 
     companion object {
+        private const val EXTRA_CATEGORY_TITLE = "extraCategoryTitle"
+
+        /**
+         * Opens on the category whose title equals categoryTitle, or on the first one when the
+         * title is null or unknown.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, DailyTaskActivity::class.java))
-        }
-
+        @JvmOverloads
+        fun start(context: Context, categoryTitle: String? = null) {
+            val intent = Intent(context, DailyTaskActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Same as start, but shows the given entity until fresh data arrives.
+         */
         @JvmStatic
-        fun startWithEntity(context: Context, dailyTaskEntity: DailyTaskEntity?) {
+        @JvmOverloads
+        fun startWithEntity(
+            context: Context,
+            dailyTaskEntity: DailyTaskEntity?,
+            categoryTitle: String? = null
+        ) {
             dailyTaskEntity ?: run {
-                start(context)
+                start(context, categoryTitle)
                 return
             }
             val intent = Intent(context, DailyTaskActivity::class.java)
             intent.putExtra("extraCommon", dailyTaskEntity.toJson())
+            intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle)
             context.startActivity(intent)
         }
     }
@@ -134,6 +162,7 @@
         if (commonJson.isNotBlank()) {
             dailyTaskEntityPrepare = GsonUtils.fromJson(commonJson, DailyTaskEntity::class.java)
         }
+        pendingCategoryTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE)
 
         binding.toolBar.setNavigationOnClickListener {
             onBackPressed()
@@ -187,6 +216,7 @@
     /**
      * Rebuilds only when the category count changes. For example, binding three categories twice
      * leaves the second call posting DailyTaskEvent(1) and returning, even if the titles differ.
+     * A rebuild opens on the index chosen by resolveStartIndex.
      */
     private fun buildTabs(tasks: ArrayList<TaskCategory>) {
         if (fragments.isNotEmpty() && fragments.size == tasks.size) {
@@ -194,6 +224,10 @@
             return
         }
         tabLayout = binding.tabLayout
+        // Must run before the old tabs are removed, because it may read the selected one.
+        val startIndex = resolveStartIndex(tasks)
+        // Otherwise the old mediator would move the pager while the new tabs are added.
+        tabMediator?.detach()
         tabLayout.removeAllTabs()
         fragments.clear()
         val tabTitles = ArrayList<String>(tasks.size)
@@ -205,10 +239,10 @@
             val tab = tabLayout.newTab()
             val title = tabTitles[i]
             tab.customView = createTabView(this, i, title)
-            // The first tab is added selected and styled by hand, because the selection listener
+            // The start tab is added selected and styled by hand, because the selection listener
             // is registered only after this loop.
-            tabLayout.addTab(tab, i == 0)
-            if (i == 0) {
+            tabLayout.addTab(tab, i == startIndex)
+            if (i == startIndex) {
                 updateTabStyle(tab, true)
             }
         }
@@ -235,14 +269,41 @@
         }
         LogUtils.d("buildTabLayout fragments size=${fragments.size},tasks:${tasks.size}")
         binding.viewPager2.setFragments(supportFragmentManager, lifecycle, fragments)
+        // Set before attach, which selects the tab that matches the pager's current item.
+        if (startIndex > 0) {
+            binding.viewPager2.setCurrentItem(startIndex, false)
+        }
         // attach repopulates the tabs from the pager's adapter. Each tab gets its category title
         // and a fresh custom view from createTabView.
-        TabLayoutMediator(tabLayout, binding.viewPager2) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, binding.viewPager2) { tab, position ->
             LogUtils.d("TabLayoutMediator position=${position}")
             val titleRes = tasks[position].title
             tab.setText(titleRes)
             tab.customView = createTabView(this, position, titleRes)
-        }.attach()
+        }.apply { attach() }
+    }
+
+    /**
+     * Picks the tab to open on: the pending category if there is one, otherwise the category that
+     * is selected now. Returns 0 when that title is not among the tasks. With no tasks at all, the
+     * title is kept for the next build.
+     */
+    private fun resolveStartIndex(tasks: ArrayList<TaskCategory>): Int {
+        val title = pendingCategoryTitle ?: selectedCategoryTitle()
+        if (tasks.isEmpty()) {
+            pendingCategoryTitle = title
+            return 0
+        }
+        pendingCategoryTitle = null
+        return tasks.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
+    /**
+     * Title of the selected tab, or null while there are no tabs.
+     */
+    private fun selectedCategoryTitle(): String? {
+        val tabs = binding.tabLayout
+        return tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString()
     }
 
 
